A feed card with more than three children shows only the first three, and nothing on the card says that others exist or lets the reader reach them. Please make the rest reachable from the card itself. A long press on any child row should show the next children, three at a time, returning to the start after the last ones. While a card has more than three, the third row's secondary text should also say which children are showing and how many there are. Every bind starts from the first three. Cards with three or fewer children stay unchanged.

The row layout is chosen in bindData by the size of the list that serializeStreamBodyList returns. Sizes 1, 2 and 3 each have their own branch, and the else branch calls bindThreeChildren with the full list. The comment on bindThreeChildren says that it binds entries 0, 1 and 2 and that entries after index 2 are not shown. A card with seven children therefore looks exactly like a card with three, and the last four children cannot be opened from it.

The card needs two things: a way to move to the other children, and a sign that there are any. A gesture alone would be invisible, and a count alone would only tell the reader what is out of reach. I want both, but only for cards that have more than three children, because smaller cards already show everything.

For the gesture I choose a long press on the child rows. A tap on a row already has a meaning, since labelOne, labelTwo and labelThree open their child and the count and icon views forward to them. The init block shown around iconThree only attaches click listeners to these views, so a long press is free there. A dedicated "more" button would be easier to discover, but it would need a new view in the layout, and I want this to stay inside the holder.

The long press has to work on the whole row, as the tap does. For the tap, the count and icon views call callOnClick on the label. For the long press there is no per-row meaning, because every view does the same thing, so forwarding would add nothing. I collect the nine row views in childRowViews and give each one the same listener, onChildLongClick.

The next question is what happens when the number of children is not a multiple of three. The obvious scheme is plain pages, where seven children give 1-3, 4-6 and then 7 alone. The existing one-child and two-child layouts could display such a remainder. However, the card would then shrink under the reader's finger and the feed below it would jump. The two-child layout also places its second child in row three, so the rows would appear to rearrange themselves.

I prefer to keep three rows filled at all times. The last group steps back far enough to be full, so seven children give 1-3, 4-6 and 5-7, and the next long press returns to 1-3. The cost is that a child can appear in two groups. That seems a fair price for a card that keeps its row count, and it means bindThreeChildren always receives exactly three entries here.

The arithmetic is small enough to live in one pure function, nextChildOffset. The last valid offset is the size minus MAX_CHILD_ROWS, which is 3. If the current offset has reached that value, the result is 0; otherwise it is the smaller of offset plus 3 and the last valid offset. For size 7 the offsets run 0, 3, 4 and back to 0. For size 4 they run 0, 1 and back to 0, so the reader sees 1-3 and then 2-4.

For the sign I use the secondary text of the third row, countThree. Take seven children whose third entry has no corner label and a pubTime of "2h". Today the first bind shows "2h" in that row, and nothing hints at the other four. With the new code it shows "2h · 1-3/7", and after one long press the third row shows the sixth child's own text followed by "4-6/7". If that child's text is blank, the range stands alone without a separator. The range uses only digits and punctuation, so it needs no translated string.

Putting the range after the description keeps the existing text where readers expect it. The drawback is that a long corner label could push the range out of a narrow view if countThree ellipsizes at the end. I should check that against the layout with a long label. If it proves to be a problem, swapping the order inside bindChildGroup is enough, because the text is built in that one place.

Recycling is the edge case that matters most. AbsNewsCardAdapter calls bindData with each item, and a holder serves different items over time, so an offset left over from one card must never carry into another. I reset childOffset to 0 on every bind together with the child list. This also means that a refresh of the same card returns it to the first three children. Remembering the position per item would need state outside the holder, and that is more than this feature deserves.

The holder now has to keep the children after bindData returns, because the long press happens later. I store a copy of the list instead of the reference that serializeStreamBodyList returns. I do not know from these lines whether that list is shared with the body. If it is and it shrinks later, the stored offset could point past the end and subList would throw. A copy makes the offset and the list agree until the next bind, and it replaces the two calls per bind with one.

Cards with one to three children must behave as they do now. Their branches call the same functions with the same entries, and bindChildGroup is never reached for them, so no range appears. I also set isLongClickable to false on their row views, because setOnLongClickListener turns the flag on, and accessibility services would otherwise offer an action that does nothing. onChildLongClick still checks the size and returns false, so a direct performLongClick on a small card cannot build a group that does not exist.

Taps need no separate work. The header comment says that the click handlers read the StreamBody from the view tags, and bindThreeChildren is the function that fills the rows, so a tap after a long press should open the child that is showing. When the long press is handled, onChildLongClick returns true, and the framework then does not deliver a click for the same touch. The constructor does not change either, so the adapter can keep creating the holder with the arguments it passes today.

The tests should pin nextChildOffset first: sizes 4, 6 and 7 through a full cycle back to 0, and size 3 giving 0. For size 6 the offsets are 0, 3 and 0, which confirms that an exact multiple does not produce an extra group. groupPosition should give "1-3/7" for offset 0 and "5-7/7" for offset 4. A view test should bind seven children, long press a row, check the three names, then bind another item to the same holder and check that it starts at its first child. A last case should bind three children and check that countThree holds only its description.

@@ -3,7 +3,9 @@
  * title, a dislike icon, and up to three child rows taken from the body's serialized child list.
  * bindData fills the views and stores StreamBody objects in view tags, and the click handlers read
  * those tags back. A click on a secondary view is forwarded with callOnClick. A child-row click
- * first fires the cover click and then opens the child after a short delay.
+ * first fires the cover click and then opens the child after a short delay. When the body has more
+ * than three children, a long press on any child row shows the next ones, and the third row's
+ * secondary text says which children are showing.
  */
 package cn.daltefen.paper.ui.main.adapter.holder
 
@@ -35,9 +37,23 @@
     private var anim3DHolder: Anim3DHolder? = null
 
     /**
+     * Copy of the bound body's children, replaced on every bind. The long press needs it after
+     * bindData has returned.
+     */
+    private var childBodies: ArrayList<StreamBody> = arrayListOf()
+
+    /**
+     * Index in childBodies of the child in row one. It only leaves 0 when there are more children
+     * than rows, and every bind sets it back to 0.
+     */
+    private var childOffset = 0
+
+    /**
      * Several views only forward to another view's click. bannerLayout and headlineText fire
      * avatarImage; countOne and iconOne fire labelOne; countTwo and iconTwo fire labelTwo; countThree
      * and iconThree fire labelThree. Each row then has a single handler that reads its tag.
+     *
+     * A long press means the same on every view of every row, so all of them share one listener.
      */
     init {
         binding?.apply {
@@ -57,6 +73,7 @@
             labelThree.setOnClickListener { onThirdClick(this@Card148VH, it) }
             countThree.setOnClickListener(::onFourthClick)
             iconThree.setOnClickListener(::onFifthClick)
+            childRowViews().forEach { it.setOnLongClickListener(::onChildLongClick) }
         }
     }
 
@@ -110,7 +127,8 @@
 
     /**
      * Binds entries 0, 1 and 2 to rows one, two and three in order. A shorter list throws, and any
-     * entries after index 2 are not shown.
+     * entries after index 2 are not shown. For a body with more than three children,
+     * bindChildGroup passes only the three that are due.
      */
     private fun bindThreeChildren(childList: ArrayList<StreamBody>) {
         binding?.apply {
@@ -215,6 +233,47 @@
      */
     private fun openStreamBody(tag: Any?) {
         ContentJumper.jumpToContent(tag as StreamBody)
+    }
+
+    /**
+     * Every view that belongs to one of the three child rows.
+     */
+    private fun childRowViews(): List<View> {
+        return binding?.run {
+            listOf<View>(
+                labelOne, countOne, iconOne,
+                labelTwo, countTwo, iconTwo,
+                labelThree, countThree, iconThree
+            )
+        }.orEmpty()
+    }
+
+    /**
+     * Shows the next children. With no more children than rows there is nothing to switch to, so
+     * the long press is left unhandled.
+     */
+    private fun onChildLongClick(view: View?): Boolean {
+        if (childBodies.size <= MAX_CHILD_ROWS) {
+            return false
+        }
+        childOffset = nextChildOffset(childOffset, childBodies.size)
+        bindChildGroup()
+        return true
+    }
+
+    /**
+     * Binds the three children that start at childOffset and adds their position to the third
+     * row's secondary text. Example: "2h" becomes "2h · 1-3/7". Only call this when childBodies
+     * has more entries than there are rows.
+     */
+    private fun bindChildGroup() {
+        val group = ArrayList(childBodies.subList(childOffset, childOffset + MAX_CHILD_ROWS))
+        bindThreeChildren(group)
+        binding?.apply {
+            val desc = getDisplayDesc(group[MAX_CHILD_ROWS - 1])
+            val position = groupPosition(childOffset, childBodies.size)
+            countThree.text = if (desc.isBlank()) position else "$desc · $position"
+        }
     }
 
     override fun bindData(obj: StreamBody?) {
@@ -270,22 +329,28 @@
                 bottomText.visibility = View.VISIBLE
                 bottomText.text = obj.name
             }
+            // The holder is recycled, so each bind starts again from the body's first child.
+            childBodies = ArrayList(obj.serializeStreamBodyList())
+            childOffset = 0
+            // Rows only offer a long press when there are children beyond the visible ones.
+            val hasMoreChildren = childBodies.size > MAX_CHILD_ROWS
+            childRowViews().forEach { it.isLongClickable = hasMoreChildren }
+
             // An empty child list hides the whole child area and its divider. Otherwise the list
             // size chooses which row layout below is used.
-            if (obj.serializeStreamBodyList().isEmpty()) {
+            if (childBodies.isEmpty()) {
                 contentLayout.visibility = View.GONE
                 dividerFour.visibility = View.GONE
             } else {
                 dividerFour.visibility = View.VISIBLE
                 contentLayout.visibility = View.VISIBLE
-                obj.serializeStreamBodyList().let {
-                    // Only one to three children are bound. With more, the first three are bound.
-                    when (it.size) {
-                        1 -> bindOneChild(it)
-                        2 -> bindTwoChildren(it)
-                        3 -> bindThreeChildren(it)
-                        else -> bindThreeChildren(it)
-                    }
+                // At most three children are bound at once. With more, the first three are bound
+                // here and a long press moves on to the others.
+                when (childBodies.size) {
+                    1 -> bindOneChild(childBodies)
+                    2 -> bindTwoChildren(childBodies)
+                    3 -> bindThreeChildren(childBodies)
+                    else -> bindChildGroup()
                 }
             }
         }
@@ -295,4 +360,29 @@
         return ItemCard148Binding::class.java
     }
 
+    companion object {
+
+        /**
+         * Number of child rows in the card layout.
+         */
+        private const val MAX_CHILD_ROWS = 3
+
+        /**
+         * Offset of the children to show after those at [offset]. The last group steps back so
+         * that all rows stay filled, and after it the first group follows again. Example: with
+         * size 7 the offsets are 0, 3, 4 and then 0.
+         */
+        internal fun nextChildOffset(offset: Int, size: Int): Int {
+            val lastOffset = size - MAX_CHILD_ROWS
+            return if (offset >= lastOffset) 0 else minOf(offset + MAX_CHILD_ROWS, lastOffset)
+        }
+
+        /**
+         * One-based range of the visible children and the total, for example "4-6/7".
+         */
+        internal fun groupPosition(offset: Int, size: Int): String {
+            return "${offset + 1}-${offset + MAX_CHILD_ROWS}/$size"
+        }
+    }
+
 }
